When this site-collection test fails, it usually says nothing useful. A site missing from the list ends in a bare NullPointerException inside the row lookup. So does a swipe row without its edit or delete button, or a form without its title or address field. A dialog of the wrong kind ends in a ClassCastException. The final checks (web screen opened, form still open, deleted site gone) fail with no message at all. The test should check exactly what it checks today, but each failure should say in plain words what was missing or wrong.

The test drives the site-collection screen from end to end: it logs in, walks to the class list, opens a class's sites, taps one, then adds, edits and deletes a site with reopens in between. Nearly every step reaches through an object that could be absent and gives it straight to the next call. The only checks are bare assertEquals, assertTrue and assertNull calls that carry no message. When something goes wrong, the runner reports a stack trace whose top frame is a line in a helper, and the reader has to work backwards to learn which step broke.

The worst place is row(). It calls findText(list, text), and a comment in the test says findText gives null when no view shows the text. The very next statement is row.getParent(). If the save failed, or the list has not yet loaded the new site, the failure is a NullPointerException inside row(). The report does not say which text was sought or why it mattered. Take row(list, "少儿百科") while the list lacks that title: today it is an NPE with no message. After the change it is an assertion failure reading no row in the list shows "少儿百科".

The climb in the same helper has a second weak spot. It casts row.getParent() to View until the parent is the list. If the text is found somewhere that is not inside a list row, the climb passes the list's level. It ends on a parent that is null or not a View, which gives an NPE or a ClassCastException. I check inside the loop that each parent is a View and otherwise fail with a message saying the text is shown outside the list's rows. One instanceof test covers both null and a non-View parent. The loop still stops as soon as the parent is the list, so a good row comes back exactly as before.

The callers of row() then call findViewById(R.id.swipe_edit) or R.id.swipe_delete on the result and pass it to click(). If the swipe layout loses one of those ids, click gets null and fails deep in ServerSupport. I add a small helper that takes the list, the text, the button id and a word for the button. It calls row(), looks the button up, asserts it is present with a message naming both the row text and the button, and returns it. Both swipe clicks use it. The comment above the edit step says row() climbs to the list's direct child first. That stays true, because the helper goes through row().

The dialogs are the next source of opaque failures. Each is taken with (FxDialog) ShadowDialog.getLatestDialog(). If no dialog was shown this is an NPE at the first use. If some other dialog came last, perhaps a plain alert, it is a ClassCastException. I use one helper, latestDialog(what), for the add form, the edit form and the delete confirmation. It asserts that a dialog exists and fails with the runtime class name if it is not an FxDialog. It also asserts that the dialog is showing, then returns it cast. That showing check is a sharper case, not a looser one. A form that is already dismissed when the test starts typing into it is a real fault, and today it would show up only later as a missing toast. ShadowDialog.getLatestDialog returns an android.app.Dialog, so that import joins the file.

fill() casts dialog.findViewById(R.id.editTitle) and R.id.editUrl to EditText and calls setText on them. A renamed id gives an NPE, and a field swapped to another widget gives a ClassCastException. I add a field(dialog, id, name) helper that asserts the view exists and is an EditText, naming the field as "title" or "address". fill() uses it, and so does the edit step's prefill check, which today repeats the same raw cast. fill() also passes getRightButton() to click without looking at it, so I assert first that the form has a right button to submit.

The delete confirmation has the same shape. I keep the confirmation in a local variable taken through latestDialog, assert that its right button exists, then click it. The comment above it about the right button agreeing to the delete stays true.

The tap on 人民教育出版社 chains ServerSupport.nextIntent(sites).getComponent().getClassName(). If the tap starts nothing, nextIntent probably returns null, as Robolectric's next-started-activity call does, and the chain throws an NPE. I take the intent into a local, assert it and its component are non-null with messages naming the site, and then compare the class name with a message that says the tap should open the web screen rather than edit. That needs android.content.Intent. The comment there still describes what happens.

The title bar's right button is looked up and clicked in one expression. I take it into a local and assert it is present before clicking, so a layout without fx_right_btn reports that the add form cannot be opened.

The message-less assertions get messages and keep their exact checks. The open-form check after three refusals says the add form closed after a refusal. The prefill check says the edit form should open with the saved address. The final assertNull says the deleted site 儿童百科 is still listed after a fresh load. For that last one, if the server kept the site, the report now states exactly that instead of a bare AssertionError with an expected-null value.

reopen() relies, as its comment says, on finishing the old screen so that next() returns the newly started activity. Nothing checks that. If next() handed back the finished instance, the later waits would read a stale list and still pass or fail for the wrong reason. I keep the result in a local, assert it is non-null and, with assertNotSame, that it is not the screen just finished, and then return it. This checks the premise the comment already states, so the comment needs no change.

I considered wrapping the whole test in try/catch and adding context to rethrown exceptions. That hides which line failed, and it adds noise to a test the file keeps flat and readable. I also considered adding null checks inside ServerSupport's helpers. Those are shared with other tests and lie outside this file, and the failures worth naming here are specific to this screen's rows, forms and buttons. Small local helpers with JUnit's own assertNotNull, assertNotSame and fail keep the style the file already uses. Their names say what they fetch.

The new static imports are assertNotNull, assertNotSame and fail, all from org.junit.Assert, which the file already uses. No call order changes, and each check that was made before is still made: the same equals, the same null test and the same showing test. Nothing passes now that would have failed before. The new checks can fail only where the old code would already have thrown, on a dialog that is not showing when the test is about to use it, or on a reopen that hands back the screen just finished.

@@ -9,6 +9,8 @@
  */
 package cn.miverix.teacher.ui.function;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -37,8 +39,11 @@
 import static cn.miverix.teacher.ServerSupport.waitForText;
 import static cn.miverix.teacher.ServerSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** J20: 网址收藏 from the teacher's page: a class's sites, opened, added, edited and deleted. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,11 +76,17 @@
         waitForText(sites, "人民教育出版社");
         clickRow(list, "人民教育出版社");
         // Tapping a saved site starts WebActivity rather than editing it.
-        assertEquals(WebActivity.class.getName(), ServerSupport.nextIntent(sites).getComponent().getClassName());
+        Intent opened = ServerSupport.nextIntent(sites);
+        assertNotNull("tapping 人民教育出版社 started no screen", opened);
+        assertNotNull("the screen started for 人民教育出版社 names no component", opened.getComponent());
+        assertEquals("tapping a saved site should open the web screen, not edit it",
+                WebActivity.class.getName(), opened.getComponent().getClassName());
 
         // The title bar's right button opens the add form, which is then the latest dialog.
-        click(sites.findViewById(R.id.fx_right_btn));
-        FxDialog form = (FxDialog) ShadowDialog.getLatestDialog();
+        View add = sites.findViewById(R.id.fx_right_btn);
+        assertNotNull("the title bar has no right button to open the add form", add);
+        click(add);
+        FxDialog form = latestDialog("the add form");
         // The checks run title first, then empty address, then address format. Each fill clears
         // only one refusal, so the three toasts appear in that order.
         fill(form, "", "");
@@ -85,16 +96,17 @@
         fill(form, "少儿百科", "not a web address");
         waitForToast(sites.getString(R.string.hint_web_error));
         // After three refusals the same form is still open, so one dialog serves every attempt.
-        assertTrue(form.isShowing());
+        assertTrue("the add form closed after a refusal", form.isShowing());
         fill(form, "少儿百科", "https://baike.example.org/");
         waitForToast(sites.getString(R.string.web_save_ok));
         waitForText(sites, "少儿百科");
 
         // The edit and delete buttons are inside the swipe row, so row() climbs to the list's
         // direct child first. The edit form opens prefilled with the saved address.
-        click(row(list, "少儿百科").findViewById(R.id.swipe_edit));
-        FxDialog edit = (FxDialog) ShadowDialog.getLatestDialog();
-        assertEquals("https://baike.example.org/", ((EditText) edit.findViewById(R.id.editUrl)).getText().toString());
+        click(button(list, "少儿百科", R.id.swipe_edit, "edit"));
+        FxDialog edit = latestDialog("the edit form");
+        assertEquals("the edit form should open with the saved address",
+                "https://baike.example.org/", field(edit, R.id.editUrl, "address").getText().toString());
         fill(edit, "儿童百科", "https://kids.example.org/");
         waitForToast("编辑成功");
         // A screen opened afresh reads the server's store: the edit and the delete were kept there.
@@ -102,15 +114,18 @@
         list = sites.findViewById(R.id.listview);
         waitForText(sites, "https://kids.example.org/");
 
-        click(row(list, "儿童百科").findViewById(R.id.swipe_delete));
+        click(button(list, "儿童百科", R.id.swipe_delete, "delete"));
         // Delete asks for confirmation, and the confirmation dialog's right button agrees to it.
-        click(((FxDialog) ShadowDialog.getLatestDialog()).getRightButton());
+        FxDialog confirm = latestDialog("the delete confirmation");
+        assertNotNull("the delete confirmation has no right button", confirm.getRightButton());
+        click(confirm.getRightButton());
         waitForToast("删除成功");
         sites = reopen(classes, sites);
         waitForText(sites, "人民教育出版社");
         // findText gives null when no view shows the text, so the deleted site is absent after a
         // fresh load.
-        assertNull(findText(sites.findViewById(R.id.listview), "儿童百科"));
+        assertNull("the deleted site 儿童百科 is still listed after a fresh load",
+                findText(sites.findViewById(R.id.listview), "儿童百科"));
     }
 
     private static SiteCollectionActivity reopen(ClassActivity classes, SiteCollectionActivity sites) {
@@ -118,15 +133,37 @@
         // started SiteCollectionActivity, whose first load shows what the server kept.
         sites.finish();
         clickRow((AbsListView) classes.findViewById(R.id.listview), "三年级一班");
-        return next(classes, SiteCollectionActivity.class);
+        SiteCollectionActivity reopened = next(classes, SiteCollectionActivity.class);
+        assertNotNull("reopening 三年级一班 started no site-collection screen", reopened);
+        assertNotSame("reopening should start a fresh screen, not return the finished one", sites, reopened);
+        return reopened;
     }
 
     private static void fill(FxDialog dialog, String title, String url) {
-        ((EditText) dialog.findViewById(R.id.editTitle)).setText(title);
-        ((EditText) dialog.findViewById(R.id.editUrl)).setText(url);
+        field(dialog, R.id.editTitle, "title").setText(title);
+        field(dialog, R.id.editUrl, "address").setText(url);
         // Both fields are overwritten on every call, so each attempt uses only the given values.
         // The right button submits the form.
+        assertNotNull("the form has no right button to submit it", dialog.getRightButton());
         click(dialog.getRightButton());
+    }
+
+    private static EditText field(FxDialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        assertNotNull("the form has no " + name + " field", view);
+        assertTrue("the form's " + name + " field is a " + view.getClass().getName() + ", not an EditText",
+                view instanceof EditText);
+        return (EditText) view;
+    }
+
+    private static FxDialog latestDialog(String what) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(what + ": no dialog was shown", latest);
+        if (!(latest instanceof FxDialog)) {
+            fail(what + ": the latest dialog is a " + latest.getClass().getName() + ", not an FxDialog");
+        }
+        assertTrue(what + ": the dialog is not showing", latest.isShowing());
+        return (FxDialog) latest;
     }
 
     private static View row(ListView list, String text) {
@@ -134,9 +171,19 @@
         // list. The loop then climbs parents until it reaches the list's direct child, which is
         // the whole row.
         View row = findText(list, text);
+        assertNotNull("no row in the list shows \"" + text + "\"", row);
         while (row.getParent() != list) {
+            if (!(row.getParent() instanceof View)) {
+                fail("\"" + text + "\" is shown outside the list's rows");
+            }
             row = (View) row.getParent();
         }
         return row;
     }
+
+    private static View button(ListView list, String text, int id, String name) {
+        View button = row(list, text).findViewById(id);
+        assertNotNull("the row for \"" + text + "\" has no " + name + " button", button);
+        return button;
+    }
 }
